Nothing can remove a tour destination from the TOURTYPE table. Rows can only be inserted or overwritten, and the only way to clear them is a schema upgrade, which wipes everything. Callers need to delete a single destination, or every destination of one tour, and learn how many rows were removed.

The helper has two writers. `insertTourType` adds a row keyed by `_id`. `updateTourType` finds a row by `_id` and overwrites every column. The only reads are by `tour_id`, over the whole table, or by any table and column in `CheckIsDataAlreadyInDBorNot`. Nothing ever removes a row. Once a destination is stored, it stays until `onUpgrade` drops the table. That makes stale destinations permanent. It also blocks a caller from re-inserting an `_id`, because the primary key makes the second insert fail silently.

I want two deletions that match the two keys the class already works with. The first removes one row by `_id`, using the same `DESTINATION_ID + " = ? "` clause and bound argument as `updateTourType`. The second removes all rows of one tour by `tour_id`, using a bound argument as `getAllCotacts` does. I could reuse the raw-SQL style of `CheckIsDataAlreadyInDBorNot`, but that splices values into the text. `SQLiteDatabase.delete` with a selection argument fits the update path better.

Both methods will return the row count from `delete`, not a fixed `true`. A caller can then tell a real removal from a miss, which the insert and update methods cannot do. Binding the tour id as a string is fine: the column has INTEGER affinity, so SQLite converts the bound "2" before comparing, just as the existing list query relies on. I also need to correct the class header, which says only `insertTourType` and `updateTourType` write rows.

Suppose tour 2 holds destinations with `_id` 5 and 6. Today neither row can be dropped. With the new code, deleting destination "5" returns 1 and leaves row 6. Deleting tour "2" afterwards returns 1. Had it run first, it would return 2. Deleting destination "99" returns 0 and changes nothing. A test should pin these counts down. It should also check that `getAllCotacts` for tour 2 is empty after the tour-wide delete, and that rows of other tours remain.

@@ -2,7 +2,8 @@
  * Stores tour destinations in one SQLite table, TOURTYPE. Each row is keyed by the destination's
  * _id and also carries the tour id it belongs to, so one tour id groups many rows. The open helper
  * creates the table on first open and drops and rebuilds it on upgrade. insertTourType and
- * updateTourType write rows. Reads return a raw Cursor, a list of International models for one
+ * updateTourType write rows; deleteTourType removes one destination by _id and deleteTour removes
+ * every destination of one tour id. Reads return a raw Cursor, a list of International models for one
  * tour id, a row count, or a yes/no existence check on any table and column.
  */
 package dbhelper;
@@ -130,6 +131,20 @@
     }
 
 
+    public int deleteTourType(String destinationid) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // The row is found by its _id, as in updateTourType. The number of rows removed is
+        // returned, 0 when no row has that _id.
+        return db.delete(TABLE_NAME, DESTINATION_ID + " = ? ", new String[] { destinationid });
+    }
+
+    public int deleteTour(String toutype_id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Removes every destination grouped under this tour id, leaving other tours untouched,
+        // and returns how many rows went.
+        return db.delete(TABLE_NAME, TOUTYPE_ID + " = ? ", new String[] { toutype_id });
+    }
+
     public boolean CheckIsDataAlreadyInDBorNot(String TableName, String dbfield, String fieldValue) {
 
         SQLiteDatabase sqldb = this.getReadableDatabase();
